The photo folder picker lists folders in whatever order the album helper returns them. A user with many folders has to scroll to find the camera or chat folder that holds most of their pictures. Folders should be ordered with the ones holding the most photos first. Folders with the same number of photos should be ordered by name, so the list looks the same each time it opens.

The constructor takes the result of `helper.getImagesBucketList(false)` and stores it unchanged in `buckets`. `getView` then renders position by position. The grid order is therefore whatever order the helper builds its bucket list in, and that is probably the order the media store reported the folders, not anything meaningful to the user. Each cell already shows the folder name and `bucket.imageList.size()`, so the user sees the counts but cannot use them to find anything. Sorting by that same count puts the big folders, usually the camera roll and chat downloads, at the top.

I want to do the ordering once, when the list is built in the constructor, and not in `getView` or `getItem`. `buckets` is final and assigned only there, so sorting at that point keeps `getCount`, `getItem` and the position-based click handler consistent with each other without further changes. I do not want to sort the helper's list in place. `AlbumHelper.getHelper()` looks like a shared singleton, and the list it hands back may be cached and used by other screens, so I copy it into a new `ArrayList` and sort the copy. The one-argument constructor that the folder screen calls stays as it is; only the order of the cells changes.

For the comparison I use `imageList.size()` in descending order. Ties are broken by the existing `folderName` helper using `compareToIgnoreCase`, so the sort key is exactly what the cell label shows. I compare the counts explicitly instead of subtracting them, to keep the comparator obviously correct, and I use an anonymous `Comparator`, matching the anonymous `OnClickListener` style already in the file. That needs `Collections` and `Comparator` imported from `java.util`, next to the existing `ArrayList` and `List` imports.

Edge cases: `getCount` already treats a null `buckets` as empty, so the sort helper has to pass null through instead of failing on it. An empty bucket gets count 0 and, through `folderName`, the name "", so it sorts last by count and first among other empty buckets. That is harmless. `Collections.sort` is stable, but with the name tie-break only buckets with the same count and the same name keep their helper order. A test should check four things: the count ordering, the case-insensitive name tie-break, a null input staying null, and the helper's own list keeping its original order afterwards.

Example: if the helper returns Camera with 120 images, Screenshots with 45 and WeiXin with 300, the grid today shows Camera(120), Screenshots(45), WeiXin(300). With the sort it shows WeiXin(300), Camera(120), Screenshots(45). Two folders "Pictures" and "download" with 3 images each, returned in that order, would be shown as download(3) then Pictures(3), because "download" comes before "Pictures" when case is ignored.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,7 +33,27 @@
         this.context = context;
         AlbumHelper helper = AlbumHelper.getHelper();
         helper.init(context.getApplicationContext());
-        buckets = helper.getImagesBucketList(false);
+        buckets = sortByCount(helper.getImagesBucketList(false));
+    }
+
+    /** 按张数从多到少排列目录, 张数相同时按目录名排序; 不改动 AlbumHelper 返回的原列表 */
+    private static List<UpImageBucket> sortByCount(List<UpImageBucket> source) {
+        if (source == null) {
+            return null;
+        }
+        List<UpImageBucket> sorted = new ArrayList<UpImageBucket>(source);
+        Collections.sort(sorted, new Comparator<UpImageBucket>() {
+            @Override
+            public int compare(UpImageBucket a, UpImageBucket b) {
+                int countA = a.imageList.size();
+                int countB = b.imageList.size();
+                if (countA != countB) {
+                    return countA > countB ? -1 : 1;
+                }
+                return folderName(a).compareToIgnoreCase(folderName(b));
+            }
+        });
+        return sorted;
     }
 
     @Override
